Cache, lock and MFA keys can only refer to method arguments by their declared parameter names. When a class is built without -parameters, or the names cannot be discovered for some other reason, `${#id}` quietly evaluates to null. Every call then shares the same key, which is the worst outcome for a lock or a cache. Key expressions should also be able to name an argument by its position: `${#p0}` and `${#a0}`, the shorthand `$0`, and `#root.args[0]`. These should work whether or not parameter names are available. Existing keys must keep giving the same results.

Today `buildKey` builds a `StandardEvaluationContext` around a `KeyRoot` that carries only the user id. Its only variables are the parameter names that `DefaultParameterNameDiscoverer` returns for the method. The class comment admits the dependency: callers are expected to compile with -parameters. If they do not, `getParameterNames` probably returns null. The loop then sets nothing, and a key such as `user:${#id}` evaluates to `user:` for every call. Nothing fails. The key simply stops depending on the argument. For the lock interceptor that means unrelated calls block each other, and for the cache it means one call's result is served to another.

The fix that fits this code is to make arguments reachable by position as well as by name. I want three spellings. The first is `#p0`/`#a0`, which people know from Spring's own cache annotations. The second is a bare `$0`, in line with the existing `$id` shorthand. The third is `#root.args`, so the root object exposes the whole argument array. Positional variables come from `args` alone, so they work even when `method` is null or has no discoverable names.

I considered only documenting the -parameters requirement more loudly. That leaves the silent null in place, so it is not enough. I also considered falling back to `buildKeyByArgs` when names are missing. That would change what existing expression keys produce, and it would ignore the fixed text the key author wrote. Positional variables change nothing for keys that already work.

The shorthand needs care. The current `bareArgument` pattern, `\$(?!\{)(\w+)`, already matches digits, so `order:$0` becomes `order:${#0}` today. That is not a valid variable reference and probably fails to parse. I will add a second pattern, `\$(\d+)(?!\w)`, and apply it first, turning `$0` into `${#p0}`. The result starts with `${`, so the named pattern's lookahead skips it afterwards. The trailing `(?!\w)` keeps `$12a` from being read as index 12 followed by `a`. Backtracking to `$1` fails too, because `2` is a word character. Such a key falls through to the named rule exactly as it does now. Both replacements move into a small `toTemplate` helper, and the context setup moves into `createContext`, so `buildKey` stays readable.

On ordering in the context, positional variables are set first and declared names second. If a parameter happens to be called `p1` or `a0`, its declared name wins. That keeps every key that works today evaluating exactly as before. The positional loop is bounded by `args.length` and checks for a null `args`, because the comment allows null arguments when the key names none. I leave the named loop as it is.

`KeyRoot` gains the arguments. It stores an empty array instead of null, so `#root.args.length` is safe when there are no arguments. The existing one-argument constructor stays and delegates, so anything in the package that builds a root with only a user id keeps compiling. `getUserId` is untouched, so `#root.userId` still resolves to the session id.

Two examples. Take the key `order:$0` with arguments `{7L}`. Today the template is `order:${#0}`, which probably throws while parsing. With the change it becomes `order:${#p0}` and yields `order:7`. Now take `user:${#id}` for a method whose names cannot be discovered, with arguments `{7L}`. Today it gives `user:`, and it still does. The author can now write `user:${#p0}` and get `user:7` whatever the compiler flags. With names available, `user:${#id}` still gives `user:7`, and with user scope and session `u1` it gives `u1:user:7` as before.

Unchanged behaviour: empty keys still go through `buildKeyByArgs` and so still look like `ExpressionKeyUtilsTest.find:7`. `order` with user scope and no method still gives `null:order`. `$id` still becomes `${#id}`. The class comment needs a sentence about positional references so it no longer reads as if names were the only way.

A test should pin down that `$0`, `${#p0}`, `${#a0}` and `${#root.args[0]}` all give `7` for `{7L}`. It should check that `$id` and `${#root.userId}` are unchanged. It should check that a parameter literally named `p0` at another position wins over the positional variable. It should check that a null `args` with a positional-free key still works. A case with a method whose names cannot be found would show the positional form surviving where the named one goes null.

@@ -18,7 +18,10 @@
  * Builds cache, lock and MFA keys. A key is plain text with <code>${...}</code> SpEL parts, e.g.
  * <code>user:${#id}</code>; the method's arguments are variables named after its parameters
  * (callers compile with -parameters), <code>$id</code> alone stands for <code>${#id}</code>, and
- * <code>#root.userId</code> is the session id of the current request context.
+ * <code>#root.userId</code> is the session id of the current request context. Arguments can also be
+ * named by position, which works without parameter names: <code>${#p0}</code>, <code>${#a0}</code>,
+ * <code>$0</code> (short for <code>${#p0}</code>) and <code>${#root.args[0]}</code>. A declared
+ * parameter name wins over a positional variable of the same name.
  */
 public class ExpressionKeyUtils {
 	private static final ExpressionParser parser = new SpelExpressionParser();
@@ -28,6 +31,10 @@
 	 * <code>$name</code> not followed by <code>{</code>.
 	 */
 	private static final Pattern bareArgument = Pattern.compile("\\$(?!\\{)(\\w+)");
+	/**
+	 * <code>$0</code>, <code>$1</code>, ... : an argument by its position.
+	 */
+	private static final Pattern bareIndex = Pattern.compile("\\$(\\d+)(?!\\w)");
 
 	private ExpressionKeyUtils() {
 	}
@@ -50,20 +57,39 @@
 	 * in front of the key. method and args may be null when the key names no argument.
 	 */
 	public static String buildKey(String key, boolean userScope, Method method, Object[] args) {
-		KeyRoot root = new KeyRoot(currentUserId());
+		KeyRoot root = new KeyRoot(currentUserId(), method, args);
 		String built;
 		if (StringUtil.isEmpty(key)) {
 			built = buildKeyByArgs(method.getDeclaringClass().getSimpleName() + "." + method.getName(), args);
 		} else {
-			StandardEvaluationContext context = new StandardEvaluationContext(root);
-			String[] names = method == null ? null : nameDiscoverer.getParameterNames(method);
-			for (int i = 0; names != null && i < names.length; i++) {
-				context.setVariable(names[i], args[i]);
-			}
-			String template = bareArgument.matcher(key).replaceAll("\\${#$1}");
-			built = parser.parseExpression(template, templateContext).getValue(context, String.class);
+			StandardEvaluationContext context = createContext(root, method, args);
+			built = parser.parseExpression(toTemplate(key), templateContext).getValue(context, String.class);
 		}
 		return userScope ? root.getUserId() + ":" + built : built;
+	}
+
+	/**
+	 * Positional variables p0, a0, ... first, then the parameter names, so a name wins.
+	 */
+	private static StandardEvaluationContext createContext(KeyRoot root, Method method, Object[] args) {
+		StandardEvaluationContext context = new StandardEvaluationContext(root);
+		for (int i = 0; args != null && i < args.length; i++) {
+			context.setVariable("p" + i, args[i]);
+			context.setVariable("a" + i, args[i]);
+		}
+		String[] names = method == null ? null : nameDiscoverer.getParameterNames(method);
+		for (int i = 0; names != null && i < names.length; i++) {
+			context.setVariable(names[i], args[i]);
+		}
+		return context;
+	}
+
+	/**
+	 * "$0" gives "${#p0}", "$id" gives "${#id}".
+	 */
+	private static String toTemplate(String key) {
+		String template = bareIndex.matcher(key).replaceAll("\\${#p$1}");
+		return bareArgument.matcher(template).replaceAll("\\${#$1}");
 	}
 
 	private static String currentUserId() {
@@ -76,13 +102,26 @@
 	 */
 	public static class KeyRoot {
 		private final String userId;
+		private final Object[] args;
 
 		KeyRoot(String userId) {
+			this(userId, null, null);
+		}
+
+		KeyRoot(String userId, Method method, Object[] args) {
 			this.userId = userId;
+			this.args = args == null ? new Object[0] : args;
 		}
 
 		public String getUserId() {
 			return userId;
 		}
+
+		/**
+		 * The arguments of the call, empty when there are none; <code>#root.args[0]</code> is the first.
+		 */
+		public Object[] getArgs() {
+			return args;
+		}
 	}
 }
